When rows of the shop product list look wrong or taps do nothing, the adapter gives no clue why. A listener set after rows are bound leaves those rows without a tap handler and says nothing. A tap on a row that has just been removed quietly reports position -1. A product with no name shows the word "null" without any warning, and missing cover images or negative sold counts also pass silently. We want the adapter to write to the Android log whenever these things happen, so they can be traced from logcat. Visible behaviour and listener calls must stay exactly as they are.

The adapter's `convert` does four jobs for each row. It hides the divider for adapter positions 0, 1 and 2. It fills the cover, name, sold count and two prices. It strikes through the original price. Last, it attaches a click handler to `root_view`, but only if `mOnListener` is non-null at bind time. Nothing in the class writes to the log. Several quiet failure modes already described in its own comments therefore leave no trace at run time.

The most important gap is the listener contract. The Javadoc on `setOnListener` says it must be called before rows are bound. If it is called later, every row already bound keeps no click handler until it is rebound, and nothing reports that. The shop details activity probably sets the listener right after it builds the adapter, so the normal path is fine. But any caller that wires it later would see dead rows with no hint. I want a warning from `setOnListener` when rows have already been bound. I also want a debug line from `convert` whenever a row is bound while no listener is set, because that row will not respond to taps.

Knowing whether rows have been bound needs a little state. I could ask the adapter for its item count, but a non-zero count does not mean `convert` has run. A private boolean set at the top of `convert` answers the real question directly. It exists only for diagnostics, it is never reset, and it changes no behaviour.

The second gap is the click path. The handler reads `helper.getAdapterPosition()` when the click happens, and the comment notes that a removed row gives `RecyclerView.NO_POSITION` (-1). The listener still gets -1, and a caller that indexes a list with it would probably fail far from the cause. I keep the call exactly as it is, passing the same value and the same item. I only read the position once into a local, and log a warning with the product name when it equals `NO_POSITION`. I compare with the named constant rather than a literal -1, so I import `androidx.recyclerview.widget.RecyclerView`. The base adapter already depends on that library.

At bind time the same constant matters for the divider. If `convert` ran with a position of -1, none of the three equality checks would match, so `setGone(R.id.line, false)` would show the divider. That is hard to spot on screen, so I add a warning for it. Next to it goes a debug line with the position and product name for every bind, which makes ordering problems easy to follow in logcat.

The remaining warnings cover the data. The comment on the name line says that `"" + item.getProductName()` turns a null name into the text "null". I keep that rendering unchanged and log a warning naming the row, so bad feed data can be told apart from a layout bug. A null cover image would probably just leave the image view empty after `GlideUtil.setImageUrl`, so I warn about that as well. A negative `getSoldUnit()` is not capped by the `> 999` check and would show as "已售-3件", which is worth a warning too. Counts above 999 are normal, since the code caps them by design, so they get no log.

The examples show that only the log changes. For a row at position 1 named "Tea" with sold count 1200 and a listener set, both versions hide the divider and show "已售999+件". The new version also logs "Binding row 1: Tea". A product with a null name and sold count -3 at position 4 shows the divider, the text "null" and "已售-3件" in both versions. The new version adds two warnings for that row. Tapping a row after it is removed still calls `onItemListener(-1, item)`, now with a warning just before the call.

I use `android.util.Log` with a single `TAG` constant named after the class, `Log.d` for routine binds and `Log.w` for anomalies. These lines concatenate strings, and `getProductName()` may be null, but concatenation handles null the same way the existing name line does. No call can throw a new exception, and no ordering of `setText` or `setGone` calls changes. The comment about reading the position at click time stays true, because the read still happens inside the lambda.

A test needs Robolectric or a shadowed `Log`, because plain JVM tests throw on Android logging calls. It should pin down four things. First, setting the listener after binding logs a warning, while setting it first does not. Second, a null name still renders as "null" and now warns. Third, the listener still receives -1 for a removed row. Fourth, the texts for counts of 999 and 1000 stay "已售999件" and "已售999+件".

@@ -6,10 +6,12 @@
 package com.prideza.app.model.shopping.ui.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,13 +24,23 @@
 
 public class ShopDetailsGoodsAdapter extends BaseQuickAdapter<ProductListBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "ShopDetailsGoodsAdapter";
+
     private onListener mOnListener;
 
     /**
+     * Set once convert has bound at least one row; used only to report a late listener.
+     */
+    private boolean mHasBoundRows;
+
+    /**
      * Must be called before rows are bound, because convert attaches the click handler only while
-     * this is non-null.
+     * this is non-null. A late call is logged as a warning.
      */
     public void setOnListener(ShopDetailsGoodsAdapter.onListener onListener) {
+        if (mHasBoundRows) {
+            Log.w(TAG, "setOnListener called after rows were bound; rows already bound keep no click handler until rebound");
+        }
         mOnListener = onListener;
     }
 
@@ -39,6 +51,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductListBean.ListBean item) {
         int position = helper.getAdapterPosition();
+        mHasBoundRows = true;
+        Log.d(TAG, "Binding row " + position + ": " + item.getProductName());
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert called without an adapter position; the divider is shown for this row");
+        }
 
         // In this adapter setGone(true) hides the divider, so position 3 and later show it.
         if (position == 0 || position == 1 || position == 2) {
@@ -47,10 +64,19 @@
             helper.setGone(R.id.line, false);
         }
 
+        if (item.getCoverImage() == null) {
+            Log.w(TAG, "No cover image for row " + position + " (" + item.getProductName() + ")");
+        }
         GlideUtil.setImageUrl(item.getCoverImage(), ((ImageView) helper.getView(R.id.img)));
         // Concatenating with "" turns a null name into the text "null" rather than failing.
+        if (item.getProductName() == null) {
+            Log.w(TAG, "Product name is null at row " + position + "; the row shows the text \"null\"");
+        }
         helper.setText(R.id.name, "" + item.getProductName());
         // Counts above 999 are capped, so 1000 shows "已售999+件" while 999 shows "已售999件".
+        if (item.getSoldUnit() < 0) {
+            Log.w(TAG, "Negative sold count " + item.getSoldUnit() + " at row " + position);
+        }
         helper.setText(R.id.surplus_quantity, item.getSoldUnit() > 999 ? "已售999+件" : "已售" + item.getSoldUnit() + "件");
 
         helper.setText(R.id.sell_price, NumUtil.getAmountSum00(item.getPrice()));
@@ -64,8 +90,14 @@
             helper.getView(R.id.root_view).setOnClickListener(v -> {
                 // The position is read when the click happens, so it follows moves after binding.
                 // If the row has already been removed, it is RecyclerView.NO_POSITION (-1).
-                mOnListener.onItemListener(helper.getAdapterPosition(), item);
+                int clickedPosition = helper.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked after removal; reporting NO_POSITION for " + item.getProductName());
+                }
+                mOnListener.onItemListener(clickedPosition, item);
             });
+        } else {
+            Log.d(TAG, "Row " + position + " bound without a click listener; setOnListener was not called yet");
         }
 
 
